Binding an order row repeats itself. Every value field spells out its own conversion to text, so the rule that an absent value shows as "null" is restated at each call. The status branch reads the order status and writes tvType separately for each known code, and the type lookup checks for an empty list although looping over one does nothing anyway. Please tidy this so each rule is stated once and a new field or status is a small, obvious addition. What a row displays must stay exactly the same, including unknown statuses and absent values.

The row binding does two simple things, and both are written out longhand. Ten calls append an empty string to a value before handing it to setText: the order number, the type label and the eight amount or time fields. The status part is a chain of three branches, each calling getOrderStatus again and each naming tvType again, where only the code and the Chinese label differ. None of this is wrong in what it shows. The cost is that the rules have no single home, so a new field or status means copying a line and hoping the copy keeps the convention.

The conversion is more than noise. Appending "" turns null into the text "null", and it also makes sure setText receives text, not a number. The library's setText probably has an overload that takes a string resource id, so a forgotten suffix on an integer field could compile and then fail at run time. I want that conversion in one small private method, setValue, which takes the holder, the view id and an Object. Inside it I keep the same concatenation and do not switch to another formatter, because the shown text must not move. A primitive getter result is boxed on the way in and still prints the same text.

For the status I separate choosing the label from writing it. getStatusLabel maps "1", "2" and "3" to their labels and returns null for anything else, and the binding writes tvType only when there is a label. The null check matters: today an unknown status leaves tvType untouched, and sending null through setValue would put the word "null" there. That is why the status label goes to helper.setText directly and does not share the new method. The comment about untouched statuses stays true as it stands.

I consider a static map from code to label, since the branch is really a small table. A hash map lookup accepts a null key, though, so a record with a null status would quietly bind, where equals on null throws today. A switch on a string throws a NullPointerException for null as well, so it keeps that outcome without extra code. Whether a null status should be tolerated is a separate question, and I leave it alone. The switch does need getOrderStatus to return a String; comparing it with string literals makes that probable, and compiling settles it.

In the type lookup, the size test beside the null test adds nothing, because a for-each over an empty list runs zero times. The null test has to stay, since reasonList is null until setList supplies something. I keep the loop running forward over every entry. Stopping at the first match looks tempting, but the last match wins today, and an early exit would change the label whenever two entries share a dictValue.

Take a record with status "2", a total price of 12.5 and a null refund amount. The present lines put 已完成 in tvType, "12.5" in tvDjine and "null" in tvTuikuan. With the new lines, getStatusLabel returns 已完成, which is written once, and setValue produces the same "12.5" and "null". For a record with status "4", the present chain matches no branch and writes nothing; afterwards the label is null, the write is skipped, and tvType again keeps whatever it had.

Callers have nothing to adapt. The search screen and the refund fragment build the adapter with a layout id and a list and later call setList with the dictionary data, and none of those signatures move. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the visible results, not the helpers: each of the three statuses gives its label, an unknown one leaves existing text in tvType, and a null value shows as "null". For the lookup, it should cover a null list and an empty list, both leaving tvLeixing alone, and two entries with the same dictValue, where the later label is the one displayed.

@@ -27,35 +27,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShouzhiBeanNew.DataDTO.RecordsDTO item) {
-        helper.setText(R.id.tvBianhao, item.getBusinessOrderNo()+"");
+        setValue(helper, R.id.tvBianhao, item.getBusinessOrderNo());
         // Only "1", "2" and "3" set a label; any other status leaves tvType untouched.
-        if (item.getOrderStatus().equals("1")){
-            helper.setText(R.id.tvType, "进行中");
-        }else if (item.getOrderStatus().equals("2")){
-            helper.setText(R.id.tvType, "已完成");
-        }else if (item.getOrderStatus().equals("3")){
-            helper.setText(R.id.tvType, "已退款");
+        String statusLabel = getStatusLabel(item.getOrderStatus());
+        if (statusLabel != null){
+            helper.setText(R.id.tvType, statusLabel);
         }
 
-        if (reasonList != null&&reasonList.size()!=0){
+        if (reasonList != null){
             // Every match writes tvLeixing, so with duplicate values the last one in list order
             // wins.
             for (PayTypeBean.DataBean dataBean : reasonList){
                 if (dataBean.dictValue.equals(item.getType())){
-                    helper.setText(R.id.tvLeixing, dataBean.dictLabel+"");
+                    setValue(helper, R.id.tvLeixing, dataBean.dictLabel);
                 }
             }
         }
 
-        // Appending "" turns each value into text, so a null field shows as "null".
-        helper.setText(R.id.tvDjine, item.getTotalPrice()+"");
-        helper.setText(R.id.tvShifujine, item.getPrice()+"");
-        helper.setText(R.id.tvyouhui, item.getDiscountPrice()+"");
-        helper.setText(R.id.tvButie, item.getPlatformDiscountPrice()+"");
-        helper.setText(R.id.tvTuikuan, item.getRefundAmount()+"");
-        helper.setText(R.id.tvfuwufei, item.getServerAmount()+"");
-        helper.setText(R.id.tvShijian, item.getPayTime()+"");
-        helper.setText(R.id.tvshouru, item.getCompanyAmount()+"");
+        setValue(helper, R.id.tvDjine, item.getTotalPrice());
+        setValue(helper, R.id.tvShifujine, item.getPrice());
+        setValue(helper, R.id.tvyouhui, item.getDiscountPrice());
+        setValue(helper, R.id.tvButie, item.getPlatformDiscountPrice());
+        setValue(helper, R.id.tvTuikuan, item.getRefundAmount());
+        setValue(helper, R.id.tvfuwufei, item.getServerAmount());
+        setValue(helper, R.id.tvShijian, item.getPayTime());
+        setValue(helper, R.id.tvshouru, item.getCompanyAmount());
 
 
     }
@@ -66,4 +62,24 @@
     public void setList(List<PayTypeBean.DataBean> reasonList) {
         this.reasonList = reasonList;
     }
+
+    /**
+     * Appending "" turns the value into text, so a null value shows as "null".
+     */
+    private void setValue(BaseViewHolder helper, int viewId, Object value) {
+        helper.setText(viewId, value+"");
+    }
+
+    private String getStatusLabel(String orderStatus) {
+        switch (orderStatus){
+            case "1":
+                return "进行中";
+            case "2":
+                return "已完成";
+            case "3":
+                return "已退款";
+            default:
+                return null;
+        }
+    }
 }
